Six dialog factories in DialogUtil spell out the same button behaviour by hand: the two-button jlbDialog, the action-sheet jlbDialog, publicDialog, adminOrRepairman, exitDialog and CanteenFinishSure. Every button there either runs an optional listener and then closes the dialog, or only closes it, yet each has its own copy of that handler. The rule about null listeners and the order of callback and dismissal can therefore drift from one dialog to the next. Please state that behaviour once for these six. Other factories are out of scope, and nothing callers or users notice may change.

The six factories named in the task attach thirteen click handlers between them. Ten of these do exactly the same thing: check a JlbDialogButtonListener for null, call click() on it if it is there, and then call customDialog.dismiss(). The other three, which are the cancel buttons of the action sheet, of exitDialog and of CanteenFinishSure, only call customDialog.dismiss(). Each handler is a full anonymous OnClickListener, so a single decision about how a button behaves is written out thirteen times.

The handlers differ only in which listener they capture and in cosmetic details. Some name the parameter v and some name it view, some leave a blank line after dismiss(), and the two-button jlbDialog has comments inside its handlers. None of that affects behaviour, but it makes a reader compare the blocks line by line to be sure that nothing real is hiding in them. In adminOrRepairman, for instance, the two blocks are identical apart from adminListener and repairmanlistener.

What worries me more than the length is that two rules live in these copies. The first is that a missing listener is allowed and the button still closes the dialog. The second is that the listener runs before the dismissal, so it runs while the dialog is still showing. If someone adds a button by copying a block and forgets the null check, or swaps the two calls, the result compiles and looks normal until a caller depends on the lost rule.

So I want one private static method, clickThenDismiss, which takes the dialog and the listener and returns the OnClickListener. Its body is the same sequence the ten listener handlers have now: the null check, click(), then dismiss(). Each factory keeps its own setOnClickListener call and just passes its customDialog and the relevant listener. It is private because no caller outside the class needs it, so the public surface stays as it is.

For the three buttons that only close the dialog I pass null as the listener. With null, the check fails and dismiss() is all that happens, which is precisely what those handlers do today. A second method for plain dismissal would be possible, but it would be a special case of something the first already covers. I say in the method's comment that null gives a button that only dismisses, so the call in exitDialog does not look like a forgotten argument.

I also consider going further and building one factory that inflates a layout, fills in texts and wires both buttons. The code argues against it. The action sheet has three buttons and hides one of them, adminOrRepairman sets no labels next to its handlers, and the cancelling rules differ: exitDialog turns off outside touches, while CanteenFinishSure takes isCancelable from its caller. A factory covering all that would need a long parameter list and would hide differences that matter. The handler is the part that really is the same.

Another candidate is a named inner class implementing OnClickListener with two fields and a constructor. It would work equally well, but it adds more ceremony than a method returning an anonymous class, and anonymous listeners are already how these factories are written. I stay with that style, including the unbraced if around the click() call. I also avoid a lambda, since I would first have to check that the build's language level accepts one.

Take publicDialog with canceListener null and oklistener set. At present a tap on cancel finds canceListener null, skips the call and dismisses; a tap on OK calls oklistener.click() and then dismisses. With the shared handler, the cancel button holds one created with a null listener, so the tap again goes straight to dismiss(), and the OK button holds one created with oklistener, so the callback runs once and the dismissal follows. The null check still happens at the tap, not when the handler is built.

Take the action sheet with item1 set to "A" and item2 empty. The comment beside the second button says the handler is attached even though the button is gone, and that l2 then never runs. I keep that: the handler is still attached unconditionally after the visibility decision, so the comment stays true. The first button shows "A" and runs l1 before dismissing, and the cancel button closes the sheet without telling l1 or l2, as it does now.

Exceptions need a moment's thought as well. If a listener throws from click(), the present handlers never reach dismiss(), because there is no try around the call. The shared method has no try either, so the exception propagates and the dialog is left as it is. Adding a finally would be a change in behaviour, and the task rules that out. A listener that dismisses the dialog itself sees no difference either, because the later dismiss() call is made under the present code too.

The comments in the two-button jlbDialog sit inside the handlers that go away. The one on OK merely narrates the two steps, and the shared method's comment now says that. The one on cancel carries a fact about this particular dialog: canceListener does not run when the dialog is cancelled by the back key or an outside touch. That is worth keeping, so I restate it just above the line that attaches the cancel handler, next to the existing warning about relying on that listener alone.

Callers do not have to be touched. As I know the program, CreateExWareHorseActivity opens a jlbDialog to confirm abandoning an outbound order, Utils passes its listeners on to publicDialog and exitDialog, and CanteenTaskFragment gives CanteenFinishSure an anonymous listener. All of them depend on the factory signatures and on JlbDialogButtonListener, and neither changes. The order of parameters matters too, since publicDialog takes cancel before ok, so I match each button to its own listener by name.

The main risk in a replacement like this is attaching the wrong listener to a button, because both have the same type and the compiler would not object. A test should therefore use two distinct recording listeners for each two-choice dialog, tap one button, and assert that only the matching listener ran, exactly once. It should also check inside the listener that isShowing() is still true, and after the tap that it is false. That pins the order as well as the pairing.

A second group of cases should pass null for each optional listener and assert that the tap closes the dialog without an exception. The three cancel buttons with no callback need the same check, together with an assertion that the other button's listener stays silent. Other handlers in the class probably share parts of this pattern, but they are outside the task, and each would need its own check of order and side effects before it could use the same method.

@@ -175,27 +175,12 @@
 
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setText(ok);
-        btn_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK handler: runs oklistener if given, then dismisses.
-                if (oklistener != null)
-                    oklistener.click();
-                customDialog.dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(clickThenDismiss(customDialog, oklistener));
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setText(cancel);
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel handler: runs canceListener if given, then dismisses. It is not reached
-                // when the dialog is cancelled by back key or outside touch.
-                if (canceListener != null)
-                    canceListener.click();
-                customDialog.dismiss();
-            }
-        });
+        // canceListener runs only for a tap on this button, not when the dialog is cancelled by
+        // back key or outside touch.
+        btn_cancel.setOnClickListener(clickThenDismiss(customDialog, canceListener));
 
         // Cancelling this way closes the dialog without calling canceListener, so a caller that
         // must react to every close cannot rely on that listener alone.
@@ -220,15 +205,7 @@
 
         Button bt_item1 = (Button) view.findViewById(R.id.bt_item1);
         bt_item1.setText(item1);
-        bt_item1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l1 != null)
-                    l1.click();
-                customDialog.dismiss();
-
-            }
-        });
+        bt_item1.setOnClickListener(clickThenDismiss(customDialog, l1));
 
 
         Button bt_item2 = (Button) view.findViewById(R.id.bt_item2);
@@ -242,24 +219,11 @@
         }
         // The handler is attached even when the button is GONE; a gone button gets no taps, so l2
         // then never runs.
-        bt_item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l2 != null)
-                    l2.click();
-                customDialog.dismiss();
-
-            }
-        });
+        bt_item2.setOnClickListener(clickThenDismiss(customDialog, l2));
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         // The cancel label is fixed text rather than a parameter, and cancel notifies no listener.
         btn_cancel.setText("取消");
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(clickThenDismiss(customDialog, null));
         // Sets full screen width (from DensityUtil), MATCH_PARENT height and bottom gravity on the
         // window's attribute object.
         WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
@@ -494,22 +458,8 @@
         tv_content.setText(content);
         btn_cancel.setText(cancel);
         btn_ok.setText(ok);
-        btn_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oklistener != null)
-                    oklistener.click();
-                customDialog.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canceListener != null)
-                    canceListener.click();
-                customDialog.dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(clickThenDismiss(customDialog, oklistener));
+        btn_cancel.setOnClickListener(clickThenDismiss(customDialog, canceListener));
 
         // Back key and outside touch close the dialog without running either listener.
         customDialog.setCanceledOnTouchOutside(true);
@@ -531,22 +481,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.admin_or_repairmain, null);
         Button btn_admin = (Button) view.findViewById(R.id.btn_admin);
         Button btn_repairman = (Button) view.findViewById(R.id.btn_repairman);
-        btn_admin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adminListener != null)
-                    adminListener.click();
-                customDialog.dismiss();
-            }
-        });
-        btn_repairman.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (repairmanlistener != null)
-                    repairmanlistener.click();
-                customDialog.dismiss();
-            }
-        });
+        btn_admin.setOnClickListener(clickThenDismiss(customDialog, adminListener));
+        btn_repairman.setOnClickListener(clickThenDismiss(customDialog, repairmanlistener));
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
         customDialog.setContentView(view);
@@ -631,22 +567,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.exit_dialog, null);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialog.dismiss();
-
-            }
-        });
-        btn_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (okListener != null)
-                    okListener.click();
-                customDialog.dismiss();
-
-            }
-        });
+        btn_cancel.setOnClickListener(clickThenDismiss(customDialog, null));
+        btn_ok.setOnClickListener(clickThenDismiss(customDialog, okListener));
 
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(false);
@@ -744,20 +666,8 @@
         Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
 
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null)
-                    okListener.click();
-                customDialog.dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(clickThenDismiss(customDialog, null));
+        btn_ok.setOnClickListener(clickThenDismiss(customDialog, okListener));
         customDialog.setContentView(dialogView);
         customDialog.setCancelable(isCancelable);
         customDialog.setCanceledOnTouchOutside(isCancelable);
@@ -839,6 +749,21 @@
 
 
     /**
+     * Builds the click handler for a dialog button: it runs the listener while the dialog is still
+     * showing, then dismisses the dialog. A null listener gives a button that only dismisses.
+     */
+    private static OnClickListener clickThenDismiss(final Dialog customDialog, final JlbDialogButtonListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.click();
+                customDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * No-argument click callback used by most factories. All but getBottomTwoButtonDialog check it
      * for null before calling it.
      */
